A caller that needs the names of a G11 entry list, in entry order, can only get them today by asking for the FMT/G_P rewrite. That call also rewrites every bracketed reference in the entries. We want a method G_N for function FMT that fills the names parameter the same way G_P does and leaves the entries exactly as they were passed.

Today `_main` does work only when `çfunfu` is "FMT" and `çfunme` is "G_P". Any other pair skips everything and just sets the return indicator. `fmtg_p` does two jobs in sequence. First it walks `£11a` up to the first blank entry or `maxItems`, counts the entries and copies each `£11na` into the matching `names` slot, unless the caller already filled that slot. Then it walks the same `count` entries and rewrites their `£11to` text. Because `names` is among the `_params`, the first job already produces a useful output. A caller cannot ask for it without also getting the second job. So a caller that only wants to list or check entry names has to pass a throwaway copy of the array.

I want to separate these two jobs without copying any logic. Calling the collection loop from a new method while keeping a second copy inside `fmtg_p` would leave two loops that could drift apart. Instead I split `fmtg_p` where its own section comments already split it. The "RAGGRUPPA GLI ITEM PER NOME" part becomes `fmtg_n`, and the "CICLO ITEM" part becomes a private `rewriteItems`. `fmtg_p` simply calls both in that order. G_P behaves exactly as before, because `count`, `index` and `names` are fields and keep their values across the split. The rewrite loop still visits the same `count` entries with the names list complete, so its existing comment stays true. `_main` gains one more branch, which sends FMT/G_N to `fmtg_n`. The return indicator is still set afterwards in every case. No parameter, layout or existing method name changes, so current G_P callers are unaffected.

G_N works with the same inputs as G_P. A slot the caller already filled is kept, the scan stops at the first blank entry, and it never passes 500 entries. Like G_P, it uses `£G11.£g11da` as scratch while reading entries, so that buffer ends up holding whichever entry was loaded last. It never writes to `£11a`, which is the point of the method. Any pair other than G_P and G_N still does nothing.

Take entries whose names are "A" and "B", followed by a blank entry, where the first entry's `£11to` is "AB[B]CD" and `names` is blank. Now FMT/G_N does nothing, so `names` stays blank and "AB[B]CD" is unchanged. After the change, FMT/G_N gives `names(1)` = "A" and `names(2)` = "B", and the text stays "AB[B]CD". FMT/G_P gives the same names both before and after, and rewrites the text to "AB&C2,1," followed by entry B's `£11ln`, as it does now.

A test should check three things. FMT/G_N fills `names` and leaves every `£11a` slot byte for byte unchanged. A prefilled `names` slot survives G_N. FMT/G_P produces the same entries and names as before the split.

@@ -174,9 +174,13 @@
 	@Main
 	public void _main() {
 
-		// Any other function/method pair skips the rewrite and leaves the parameters as they were.
+		// G_P collects the names and rewrites the references; G_N only collects the names into
+		// names and leaves £11a untouched. Any other function/method pair leaves the parameters
+		// as they were.
 		if (çfunfu.eq("FMT") && çfunme.eq("G_P"))
 			fmtg_p();
+		else if (çfunfu.eq("FMT") && çfunme.eq("G_N"))
+			fmtg_n();
 
 		this.programSupport.qINRT.eval(Specials.ON);
 
@@ -190,6 +194,15 @@
 	
 	
 	public void fmtg_p() {
+		fmtg_n();
+		rewriteItems();
+	}
+	
+	
+	/**
+	 * Collects each entry's name into names and sets count; the entries themselves are only read.
+	 */
+	public void fmtg_n() {
 		//-------------------------------------------------------------------------
 		//
 		//  RAGGRUPPA GLI ITEM PER NOME
@@ -207,7 +220,13 @@
 			}
 			index.plus(1);
 		}
-		//
+	}
+	
+	
+	/**
+	 * Rewrites the bracketed references of the count entries collected by fmtg_n.
+	 */
+	private void rewriteItems() {
 		//-------------------------------------------------------------------------
 		//
 		//  CICLO ITEM
